The reading countdown on the creator contract screen loses its progress. If the user switches to another app with two seconds left and comes back, the count runs again from 5, even when it had already reached 0. The same happens when the screen is recreated, for example on rotation, and a second finished load of the contract page starts another count beside the first. The countdown should continue from the remaining value in all these cases, and only one should run at a time. A freshly opened contract screen must still start at 5.

The countdown is the cold flow countDown, which emits 5, 4, 3, 2, 1 and 0 and waits one second after every value except 0. It holds no state of its own, so every collector gets a full run from 5. That is harmless for a single collection, but this screen can collect the flow several times.

The first repeat comes from repeatOnLifecycle(Lifecycle.State.STARTED) in onPageFinished. It cancels its block when the view lifecycle drops below STARTED and runs the block again when the lifecycle returns there. Each run of the block collects countDown afresh, so leaving the app and returning replays the count from the top. The comment in that place says so openly, which means the behaviour is known, but it is a poor result for someone who has already spent those seconds on the page.

Take a user who leaves when the last value passed to viewModel.newCountDown is 2. Under the present lines, the return produces 5, 4, 3, 2, 1, 0. With the remaining value remembered, the return produces 2, 1, 0. If the count had already reached 0, the present lines again give the whole sequence from 5, while the new ones give a single 0 and finish.

The second repeat comes from onPageFinished itself. Each time it reports H5Url.CREATOR_CONTRACT, it launches a new coroutine and does not check whether one is already there. Suppose the page finishes a second time two and a half seconds into the count. The view model then receives 5, 4, 3, 5, 2, 4, 1, 3, 0, 2, 1, 0, because two collectors interleave. The count jumps up and down, and it goes back to 2 after reaching 0. With a single running countdown, the view model receives just 5, 4, 3, 2, 1, 0.

The third case is recreation. onViewCreated always calls viewModel.newCountDown(5), so a rotation resets the count even though the view model is shared with the activity and probably outlives the old fragment. The new fragment instance needs to learn the remaining value before its view is set up.

I keep the progress in the fragment, in a remainingSeconds property that starts at COUNT_DOWN_SECONDS and is updated with every emitted value. The flow becomes countDownFrom(start), which counts from start down to 0 with the same one-second pause. It stays cold, and the start value is read inside the repeatOnLifecycle block, so each restart picks up the current remainder and not the one from the first launch.

One alternative is to read the current count back from the view model, since it already receives every value. I would have to check how it exposes the count, and there is a semantic problem too. The view model belongs to the activity, so a value left there could leak into a contract screen opened later in the same activity. CreatorAuthFragment adds the screen through CreatorReadContractFragment.newInstance(), so each opening builds a new fragment. A property of the fragment therefore gives each opening its own count from 5 without any reset logic.

Another alternative is to drop repeatOnLifecycle and let the countdown run on in the background. That would also avoid the restart, but the seconds would then pass while the page is not on screen. The count exists to give the user time with the contract, so pausing while stopped is the right part of the present behaviour. Only the loss of progress is wrong.

For recreation I write remainingSeconds to the bundle in onSaveInstanceState and read it in onCreate, with COUNT_DOWN_SECONDS as the fallback for a missing key. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the property already holds the newest value, and nothing should overwrite it. With a null bundle, as on a fresh opening, the property keeps its initial 5.

To prevent parallel countdowns, startCountDown keeps its Job and returns early while that job is active. The coroutine stays suspended in repeatOnLifecycle until the view lifecycle is destroyed, even after the count has reached 0, so any later finished load for the same view is ignored. When the view goes away, its lifecycle scope cancels the job. A rebuilt view can then start a new countdown from the remaining value once its own page has loaded.

The resumed second is not split. If the user leaves 400 milliseconds after 3 was emitted, the return emits 3 again and waits a full second before 2. The total time on screen can therefore be slightly longer than five seconds but never shorter, which is the safe direction. Tracking milliseconds would add clock handling for a difference that nobody would notice.

One consequence deserves a thought. After a recreation with nothing remaining, onViewCreated passes 0 to the view model before the page has loaded again, so whatever depends on the count is probably available at once. I consider that correct, because the user has already waited the full time with this same screen. With a remainder above 0, the count still waits for onPageFinished, as it does today.

The constants replace the literal 5 in both the initial property value and the bundle fallback, so the two cannot drift apart. The comments that promise a restart from 5, or a fixed initial count of 5, would become false, so they have to describe the resumed value. The overview at the top of the file should mention that progress is kept. The signature of newInstance() does not change, so its caller is unaffected.

A test should record the values passed to newCountDown while it moves the fragment through its lifecycle with virtual time. It should check that a stop at 2 followed by a start continues with 2, 1, 0, and that a restart after 0 never yields a higher number. It should also check that two finished loads give one descending sequence, that a recreated fragment begins with the saved remainder, and that a new fragment begins with 5.

@@ -5,6 +5,9 @@
  * calls the view model, and confirmAgreementEvent then drives the loading dialog, the toasts and
  * the exit from the screen. While that event is Loading, back presses are swallowed. On Success
  * the fragment triggers the activity's back navigation.
+ *
+ * The countdown pauses while the fragment is stopped and continues from the remaining value when
+ * it is started again. The remaining value also survives a recreation of the fragment.
  */
 package com.veltaza.module_mine.ui.creator.home.ui
 
@@ -23,6 +26,7 @@
 import com.veltaza.module_common.widget.MYWebView
 import com.veltaza.module_mine.databinding.FragmentCreatorReadContractBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -34,20 +38,50 @@
     BaseVMBFragment<FragmentCreatorReadContractBinding, CreatorHomeActModel>() {
 
     companion object {
+        /** The value that the countdown of a freshly opened contract screen starts from. */
+        private const val COUNT_DOWN_SECONDS = 5
+
+        /** The key of the remaining seconds in the saved instance state. */
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         fun newInstance() = CreatorReadContractFragment()
     }
 
+    /** The last value of the countdown, which is also where the next run continues. */
+    private var remainingSeconds = COUNT_DOWN_SECONDS
+
+    /** The countdown of the current view. It stays active until that view is destroyed. */
+    private var countDownJob: Job? = null
+
     /**
-     * A cold flow that emits 5, 4, 3, 2, 1, 0, pausing one second after every value except 0, so
-     * it ends about five seconds after collection starts. Each collector gets its own run from 5.
+     * A cold flow that emits every value from [start] down to 0, pausing one second after every
+     * value except 0. With a [start] of 0 it emits 0 once and ends.
      */
-    private val countDown: Flow<Int> by lazy {
-        flow {
-            repeat(6) {
-                val remain = 5 - it
-                emit(remain)
-                if (remain > 0) {
-                    delay(1000L)
+    private fun countDownFrom(start: Int): Flow<Int> = flow {
+        for (remain in start downTo 0) {
+            emit(remain)
+            if (remain > 0) {
+                delay(1000L)
+            }
+        }
+    }
+
+    /**
+     * Runs the countdown while the view is started. Does nothing if the current view already has
+     * a countdown, so a page that finishes loading twice does not start a second one.
+     */
+    private fun startCountDown() {
+        if (countDownJob?.isActive == true) {
+            return
+        }
+        val owner = viewLifecycleOwner
+        countDownJob = owner.lifecycleScope.launch {
+            // The block runs again after each stop and start, so the remaining value has to be
+            // read in here. A second that was cut short by the stop is waited for in full.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                countDownFrom(remainingSeconds).collect {
+                    remainingSeconds = it
+                    viewModel.newCountDown(it)
                 }
             }
         }
@@ -83,11 +117,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. If only the view is rebuilt, the property is still current.
+        if (savedInstanceState != null) {
+            remainingSeconds =
+                savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNT_DOWN_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the count to 5 before the page has loaded. The countdown itself only begins in
-        // onPageFinished.
-        viewModel.newCountDown(5)
+        // Shows the remaining count before the page has loaded, which is 5 on a fresh screen. The
+        // countdown itself only begins or continues in onPageFinished.
+        viewModel.newCountDown(remainingSeconds)
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         binding?.run {
@@ -108,17 +156,7 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Only the contract URL itself starts the countdown.
                     if (url == H5Url.CREATOR_CONTRACT) {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // The flow is cold, so stopping and restarting the fragment runs the
-                            // countdown again from 5.
-                            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                launch {
-                                    countDown.collect {
-                                        viewModel.newCountDown(it)
-                                    }
-                                }
-                            }
-                        }
+                        startCountDown()
                     }
                 }
             })
